Unsaved changes on the gallery settings screen are lost when Android recreates the activity, for example on rotation. The settings are fetched again, and the fetched values replace whatever the user has typed or switched. Edits not yet saved should survive recreation, including a field the user has deliberately emptied. Fields the user has not touched should still show the freshly fetched values, and values already saved should no longer count as unsaved. When the fetched gallery has no note, the information field should come up empty unless the user has an unsaved edit there.

`onCreate` calls `viewModel.fetchSettings()` unconditionally, whether `savedInstanceState` is null or not. A rotation therefore starts another fetch in the new activity instance. When that fetch succeeds, `showSettings` writes `gallery.title`, `gallery.detailDescription`, the note and `isInBusiness` straight into the views. Nothing in that function asks whether the user has changed a field, so the server's values always win.

Android's own view state does not help here. An `EditText` with an id normally gets its text back after recreation, but that happens around start-up, and the fetch result usually arrives later. The restored text is then overwritten. The user sees the form again with their typing gone and no hint that anything was discarded.

Take a gallery whose title is "Blue Kiln", which the user changes to "Blue Kiln Studio" before rotating. Under the present code the new instance fetches "Blue Kiln" again and `setText(gallery.title)` leaves the field at "Blue Kiln". With the new code, `onSaveInstanceState` stores "Blue Kiln Studio" under the gallery name key. `showSettings` first fills in "Blue Kiln" and then puts "Blue Kiln Studio" back on top of it.

The simplest alternative is to skip the fetch when `savedInstanceState` is not null. I reject it because the save button gets its listener in `showSettings`, so the new instance needs a fetch result to become usable. After process death there is also no retained view model holding an earlier result. The fetch has to stay, and the form has to merge its result with what the user did.

Another alternative is to save all four form values and restore them all. That keeps the typing, but it also freezes fields the user never touched. If the description has changed on the server in the meantime, the form shows the old text, and the next save sends it back. I prefer to store only the fields that really differ, so that an untouched field takes the fresh value.

To know what differs I need a baseline, and `mLoadedValues` provides it. It holds the form's content right after a fetch has filled it. `unsavedEdits` compares the current form with that baseline and puts only the differing fields into a `Bundle`. A key's presence means that the field was edited, so no separate dirty flags are needed. Typing something and then undoing it correctly counts as no edit.

I take the baseline by reading the views back through `currentFormValues` instead of copying the gallery's strings. An input filter in the layout could shorten a long text when it is set, and a null title becomes an empty string in the field. Comparing the form with the raw gallery would report either case as a user edit. Comparing the form with itself cannot make that mistake.

The note needs one extra step. Today, when the gallery has no information or no note, the field keeps its current text. After recreation that text may be the user's own edit, brought back by the view state. Reading the baseline at that point would record the edit as a loaded value, and the next rotation would then drop it. So `showSettings` now writes an empty string when there is no note. The user's text comes back from the stored edits, and the baseline stays honest.

A cleared field is the case that a careless check would miss. If the fetched note is "Closed Monday" and the user empties the field, the form holds "" and the baseline holds "Closed Monday", so "" is stored. `applyEdits` tests for null and not for emptiness. `getString` returns "" for the stored key and null for a missing key, which means the empty note is put back instead of the fetched one. The business switch is handled in the same spirit: `getBoolean` uses the freshly loaded state as its default, so a missing key changes nothing.

The screen can also be recreated twice before any fetch finishes. The second instance then has no baseline, and its form may not contain anything meaningful yet. In that state `unsavedEdits` returns `mRestoredEdits`, the bundle received from the instance before it, so the same edits are passed on. Once `mLoadedValues` is set, that bundle is no longer consulted and the comparison takes over.

More than one fetch result may reach the same instance, because `galleryRequestLiveData` can deliver its latest value to the new observer before the fresh request completes. This is why `showSettings` collects the edits before it touches any view, on every call. A second result then refreshes the untouched fields and keeps the edited ones. On a form without edits, each call still fills in the gallery it is given, as before except that a missing note now empties the information field. The counter is set up after the edits are back, so it starts with the text that the user actually sees.

Saving has to move the baseline, otherwise a value stays "unsaved" after it has been stored and could hide a later server value. `saveSettings` therefore records the form in `mSubmittedValues` just before calling `updateSettings`, and the success branch calls `markSettingsSaved`. I use the submitted values and not the form at the time of success, because text typed while the request is running has not been sent. If the activity is recreated during a save, the new instance has no submitted values and `markSettingsSaved` does nothing. The edits are then kept a little longer than necessary, which is harmless because they match what was sent.

None of this changes what callers use. `showSettings`, `showSuccessToast` and `handleUiModel` keep their signatures, and the screen is still opened through `IntentBuilder`. The new state lives in private members and in one nested bundle with its own key, so it should not collide with anything that `DrawerActivity` saves. What happens when the repeated fetch fails is a separate question, and I leave that behaviour as it is.

A Robolectric test should fetch a gallery, change the name, recreate the activity, deliver a gallery with a different description, and expect the edited name beside the new description. Further cases should cover a note cleared before recreation, a flipped switch, and a second recreation before any result arrives. One more should save successfully, recreate, and deliver a different title, which must then appear because nothing is unsaved. A gallery without a note should leave the information field empty when there are no edits.

@@ -49,6 +49,18 @@
 
     private lateinit var mMinneUserHolder: MinneUserHolder
 
+    /**
+     * What the form held right after the last fetch, or what the last successful save sent. Null
+     * until the first fetch succeeds. A field that differs from it has an unsaved edit.
+     */
+    private var mLoadedValues: FormValues? = null
+
+    /** The form as it was when the running save was started. */
+    private var mSubmittedValues: FormValues? = null
+
+    /** Unsaved edits of the previous activity instance, used until the first fetch succeeds. */
+    private var mRestoredEdits = Bundle()
+
     private val gallerySettingsRepository = GallerySettingsRepository()
     /**
      * Created lazily on first access, using a factory built from this activity's repository; that
@@ -90,6 +102,9 @@
         // The observer is registered before fetchSettings is called, so states posted by the fetch
         // are routed to handleUiModel.
         viewModel.galleryRequestLiveData.observe(this, { uiModel -> handleUiModel(this, uiModel) })
+
+        // Fetched again even after a recreation; showSettings puts these edits back on top.
+        mRestoredEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS) ?: Bundle()
 
         viewModel.fetchSettings()
 
@@ -115,7 +130,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits())
+    }
+
     companion object {
+
+        private const val STATE_UNSAVED_EDITS = "gallery_settings_unsaved_edits"
+
+        // Keys inside the unsaved edits bundle. A key is present only if its field was edited.
+        private const val EDIT_INFORMATION = "information"
+        private const val EDIT_GALLERY_NAME = "gallery_name"
+        private const val EDIT_ABOUT_GALLERY = "about_gallery"
+        private const val EDIT_IS_IN_BUSINESS = "is_in_business"
 
         /**
          * Checks run in a fixed order: error, then loading, then success. With a throwable, a
@@ -151,6 +179,8 @@
                 activity.showSettings(gallery)
             }
             else {
+                // The values that were sent no longer count as unsaved edits.
+                activity.markSettingsSaved()
                 activity.showSuccessToast()
             }
         }
@@ -181,18 +211,28 @@
     }
 
     override fun showSettings(gallery: Gallery) {
-        // The note is written only when both the information object and its note exist; otherwise
-        // the field keeps its current text.
+        // Collected before the fetched values overwrite the form.
+        val edits = unsavedEdits()
+
+        // Without a note the field is emptied, so that text restored with the view state is not
+        // mistaken for a loaded value below.
         if (gallery.hasGalleryInformation() && gallery.galleryInformation.hasNote()) {
             mGalleryInformationEditView.setText(gallery.galleryInformation.note)
             mTextRemoverViewGroup.visibility = View.VISIBLE
-        }
-        // Runs after the note is set, so the counter is set up with the loaded text already in the
-        // field.
-        mTextCounterView.setUpEditText(mGalleryInformationEditView)
+        } else {
+            mGalleryInformationEditView.setText("")
+        }
         mGalleryNameEditView.setText(gallery.title)
         mAboutGalleryEditView.setText(gallery.detailDescription)
         mBusinessSwitch.isChecked = gallery.isInBusiness
+
+        // Read back from the views, so a text changed by an input filter is not seen as an edit.
+        mLoadedValues = currentFormValues()
+        applyEdits(edits)
+
+        // Runs after the note and any unsaved edit are set, so the counter is set up with the
+        // final text already in the field.
+        mTextCounterView.setUpEditText(mGalleryInformationEditView)
         mSettingsButton.setOnClickListener {
             saveSettings()
         }
@@ -209,8 +249,61 @@
     private fun saveSettings() {
         val gallery: Gallery = newGalleryFromView()
 
+        mSubmittedValues = currentFormValues()
         viewModel.updateSettings(gallery)
     }
+
+    private fun markSettingsSaved() {
+        mSubmittedValues?.let { mLoadedValues = it }
+        mSubmittedValues = null
+    }
+
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            information = mGalleryInformationEditView.text.toString(),
+            galleryName = mGalleryNameEditView.text.toString(),
+            aboutGallery = mAboutGalleryEditView.text.toString(),
+            isInBusiness = mBusinessSwitch.isChecked
+        )
+    }
+
+    /**
+     * Returns only the fields that differ from the loaded values. Before the first fetch succeeds
+     * there is nothing to compare with, so the edits of the previous instance are passed on.
+     */
+    private fun unsavedEdits(): Bundle {
+        val loaded = mLoadedValues ?: return mRestoredEdits
+        val current = currentFormValues()
+        val edits = Bundle()
+        if (current.information != loaded.information) {
+            edits.putString(EDIT_INFORMATION, current.information)
+        }
+        if (current.galleryName != loaded.galleryName) {
+            edits.putString(EDIT_GALLERY_NAME, current.galleryName)
+        }
+        if (current.aboutGallery != loaded.aboutGallery) {
+            edits.putString(EDIT_ABOUT_GALLERY, current.aboutGallery)
+        }
+        if (current.isInBusiness != loaded.isInBusiness) {
+            edits.putBoolean(EDIT_IS_IN_BUSINESS, current.isInBusiness)
+        }
+        return edits
+    }
+
+    private fun applyEdits(edits: Bundle) {
+        // An empty string is a real edit (the user cleared the field); only null means no edit.
+        edits.getString(EDIT_INFORMATION)?.let { mGalleryInformationEditView.setText(it) }
+        edits.getString(EDIT_GALLERY_NAME)?.let { mGalleryNameEditView.setText(it) }
+        edits.getString(EDIT_ABOUT_GALLERY)?.let { mAboutGalleryEditView.setText(it) }
+        mBusinessSwitch.isChecked = edits.getBoolean(EDIT_IS_IN_BUSINESS, mBusinessSwitch.isChecked)
+    }
+
+    private data class FormValues(
+        val information: String,
+        val galleryName: String,
+        val aboutGallery: String,
+        val isInBusiness: Boolean
+    )
 
     /**
      * Builds a fresh Gallery only from the form's values; fields that the form does not show keep
